The reward footer can show the wrong thing. Changing the period through setRewardType does nothing on screen until something else rebinds the row, so the footer keeps the old period's rule line, title and tip. An unknown type or a null item also binds nothing, so a reused footer keeps whatever an earlier bind left on it.

The footer should follow a period change at once. After every bind it should show only what the current item and type call for. An unknown type or a missing item should give a plain, cleared footer, not leftovers.

Today onBindViewHolder does all its work inside an `if (eventLevelInfoBean != null)` block. For a non-null item it sets the rule body text and then switches on rewardType. Case 1 shows the tip and sets the season rule line. Cases 2 and 3 hide title and tip and set the month or week rule line. The default branch just returns, and its comment says it "leaves everything but the content text as it was". When the item is null, nothing runs at all. The comment says so plainly: the footer "keeps whatever texts and visibilities it already had".

setRewardType only assigns the field. The class header says the new value applies "from the next bind". Nothing asks for that bind, so a screen that changes the period on an existing footer keeps showing the old rule string. If the old type was 1, the title and tip stay visible as well, until a scroll or data change happens to rebind the row. LevelBaseModule builds one adapter per period with 1, 2 and 3. A changed type is therefore rare, but the setter is public and its current behaviour is a trap for anyone who uses it.

The stale state is the deeper problem. View holders are reused, so whatever a bind does not touch survives from the last one. Take a footer bound as type 1 with mMcTip "Lv " and mFzTip "12". It shows the title "Lv 12" with the last two characters highlighted, the tip filled from mCoinTip, and the season rule line. If it is then bound with rewardType 4, today it only resets the content text. Title, tip and the season rule line all stay, so the footer still shows the season footer under a type that is not the season. If it is bound with a null item, nothing changes at all, including the rule body.

I want every bind to fully decide the footer. For a null item or an unknown type there should be one defined state: title and tip hidden, rule line empty. For a null item the rule body is emptied too, because nothing is left to describe. For a non-null item with an unknown type the rule body still comes from the content string, as it does today, since that text does not depend on the type. After the change, the type-4 example shows the content text, hides title and tip, and has an empty rule line. The null example shows title and tip hidden with both the content and rule lines empty.

I put that state in one private helper, clearFooter, which takes the binding. I call it from the default branch and from a new tail after the if block. Every case inside the switch returns, so the tail only runs for a null item. That saves reshaping the whole method into an early return and re-indenting the season branch. The tail sets the content text to null and then calls clearFooter. Passing null to setText is what the season branch already does in effect when mCoinTip is null, so it adds no new kind of value to these views.

Cases 2 and 3 are the same three lines with a different string resource, and their comment says exactly that. They become one helper, bindPeriodRule, which takes the binding and the resource id. It hides title and tip and sets the rule line through getResString. Month still resolves event_rule_month and week still resolves event_rule_week, so both periods look exactly as they do now. Sharing the helper mainly means the month/week path and the cleared path each say in one place which views they own. clearFooter and bindPeriodRule then differ only in what goes into the rule line.

The magic numbers get names. Three public constants for season, month and week replace the `// 1: season, 2: month, 3: week` comment, and the switch labels use them. Their values stay 1, 2 and 3, so `new LevelRewardFooterAdapter(1)`, `(2)` and `(3)` in LevelBaseModule still mean the same thing. The rewardType field stays public and keeps its name, and the getter is unchanged.

For the immediate refresh, setRewardType compares the new value with the current one and returns if they are equal. Otherwise it stores the value and calls notifyItemChanged(0). A single-item adapter from this library probably always reports exactly one row at position 0, whether or not an item is set. Position 0 is therefore always the footer, and the notification reaches the outer list through the adapter chaining LevelBaseModule sets up. The equality check keeps a repeated call with the same period from causing a pointless rebind and re-layout.

I considered a setter that rebinds through the library's item setter with the current item. That would mix a type change with an item change, and I would need to read back the current item just to pass it in again. A plain change notification says what really happened. I also considered making the field private so every write goes through the setter, but other code may read or write it directly, so it stays public. The field comment now says a direct write still takes effect only at the next bind, and the class header is reworded to match. The setter notifies from the caller's thread, so, like any adapter notification, it must not be called while the list is computing its layout.

Edge cases come next. A null item under any rewardType gives the same cleared footer, with the content emptied as well. A non-null item under type 0, a negative type or 4 keeps the content text and clears the rest. Switching from 2 to 3 rebinds and only changes the rule string. Switching from 3 to 1 rebinds and brings back the tip and, if mFzTip is non-empty, the title. Setting the same type twice notifies nothing. The season path keeps its body. Only its case label now reads as the season constant, so the joined, tail-highlighted title and the mCoinTip tip are as before.

A test should bind a holder as type 1 with a full item and then rebind it as type 4. It should assert that title and tip are GONE and the rule line is empty while the content text is still set. It should then bind a null item and assert that content and rule line are both empty. On the adapter, it should register an observer, check that setRewardType with a new value reports exactly one change at position 0, and that calling it again with the same value reports none. Finally, binding types 2 and 3 should still give the month and week rule strings with title and tip hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds the single footer row under a reward list, filling its texts from one EventLevelInfoBean
  * according to rewardType. LevelBaseModule creates one instance per period and chains it after a
- * LevelRewardAdapter, so the footer sits below the reward rows. rewardType is read on every bind,
- * so a value changed through setRewardType applies from the next bind.
+ * LevelRewardAdapter, so the footer sits below the reward rows. rewardType is read on every bind;
+ * setRewardType also asks for a rebind when the value changes, so the footer follows it at once,
+ * while a direct write to the field applies only from the next bind. Every bind leaves the footer
+ * in a state set by the item and rewardType alone, never by an earlier bind.
  */
 package com.sydarix.miwanland.ui.event.main.adapter;
 
@@ -27,7 +29,12 @@
 import app.account.LocaleUtils;
 
 public final class LevelRewardFooterAdapter extends BaseSingleItemAdapter<EventLevelInfoBean, LevelRewardFooterViewHolder> {
-    // 1: season, 2: month, 3: week
+    public static final int REWARD_TYPE_SEASON = 1;
+    public static final int REWARD_TYPE_MONTH = 2;
+    public static final int REWARD_TYPE_WEEK = 3;
+
+    // One of the REWARD_TYPE_ values; any other value binds the cleared footer. setRewardType
+    // rebinds the footer, a direct write to this field applies only from the next bind.
     public int rewardType;
 
     public LevelRewardFooterAdapter(int rewardType) {
@@ -43,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NotNull LevelRewardFooterViewHolder LevelRewardFooterViewHolder, @Nullable EventLevelInfoBean eventLevelInfoBean) {
-        // A null item binds nothing, and the footer keeps whatever texts and visibilities it
-        // already had.
+        // Each case below returns, so a null item falls through to the cleared footer after the
+        // switch instead of keeping what an earlier item showed.
         if (eventLevelInfoBean != null) {
             // The rule body text is set for every non-null item before rewardType picks the rest.
             LevelRewardFooterViewHolder.getBinding().rewardFooterContent.setText(getResString(R.string.event_rule_content));
             switch (rewardType) {
-                case 1:
+                case REWARD_TYPE_SEASON:
                     LevelRewardFooterViewHolder.getBinding().rewardFooterTip.setVisibility(View.VISIBLE);
                     LevelRewardFooterViewHolder.getBinding().rewardFooterTime.setText(getResString(R.string.event_rule));
                     // Both branches set the title's visibility, so a rebound holder never keeps a
@@ -75,30 +82,56 @@
                     // Only type 1 shows rewardFooterTip and fills it from mCoinTip.
                     LevelRewardFooterViewHolder.getBinding().rewardFooterTip.setText(eventLevelInfoBean.mCoinTip);
                     return;
-                case 2:
-                    // Types 2 and 3 hide both title and tip and differ only in the rule string.
-                    LevelRewardFooterViewHolder.getBinding().rewardFooterTitle.setVisibility(View.GONE);
-                    LevelRewardFooterViewHolder.getBinding().rewardFooterTip.setVisibility(View.GONE);
-                    LevelRewardFooterViewHolder.getBinding().rewardFooterTime.setText(getResString(R.string.event_rule_month));
+                case REWARD_TYPE_MONTH:
+                    bindPeriodRule(LevelRewardFooterViewHolder.getBinding(), R.string.event_rule_month);
                     return;
-                case 3:
-                    LevelRewardFooterViewHolder.getBinding().rewardFooterTitle.setVisibility(View.GONE);
-                    LevelRewardFooterViewHolder.getBinding().rewardFooterTip.setVisibility(View.GONE);
-                    LevelRewardFooterViewHolder.getBinding().rewardFooterTime.setText(getResString(R.string.event_rule_week));
+                case REWARD_TYPE_WEEK:
+                    bindPeriodRule(LevelRewardFooterViewHolder.getBinding(), R.string.event_rule_week);
                     return;
-                // Any other type leaves everything but the content text as it was.
+                // Any other type keeps the content text but hides title and tip and clears the
+                // rule line, rather than leaving what an earlier type showed.
                 default:
+                    clearFooter(LevelRewardFooterViewHolder.getBinding());
                     return;
             }
         }
+        // A null item clears the rule body too, so nothing of an earlier item stays on screen.
+        LevelRewardFooterViewHolder.getBinding().rewardFooterContent.setText(null);
+        clearFooter(LevelRewardFooterViewHolder.getBinding());
     }
 
+    /**
+     * Changes the period and, when the value really changes, asks for the footer to be rebound
+     * at once. The footer is this adapter's only row, so that row sits at position 0.
+     */
     public final void setRewardType(int i) {
+        if (this.rewardType == i) {
+            return;
+        }
         this.rewardType = i;
+        notifyItemChanged(0);
     }
 
     public final int getRewardType() {
         return this.rewardType;
+    }
+
+    /**
+     * Month and week footers hide both title and tip and differ only in the rule string.
+     */
+    private final void bindPeriodRule(ItemEventRewardFooterBinding binding, int ruleRes) {
+        binding.rewardFooterTitle.setVisibility(View.GONE);
+        binding.rewardFooterTip.setVisibility(View.GONE);
+        binding.rewardFooterTime.setText(getResString(ruleRes));
+    }
+
+    /**
+     * The footer for an unknown type or a null item: title and tip hidden, rule line empty.
+     */
+    private final void clearFooter(ItemEventRewardFooterBinding binding) {
+        binding.rewardFooterTitle.setVisibility(View.GONE);
+        binding.rewardFooterTip.setVisibility(View.GONE);
+        binding.rewardFooterTime.setText(null);
     }
 
     /**
